The backgrounds of a category appear in whatever order the file system returns them, so both the order and the picture ids can differ between loads. Let the caller optionally choose the file order when setting the category. Callers that choose nothing keep today's behaviour.

Today setCategoryId takes only a category id and turns the result of directory.listFiles() straight into the list of backgrounds. listFiles guarantees no order, and the position of each file becomes part of its id, as the comment about ids such as "c 1" explains. The order that the user sees and the id of a given picture are therefore both left to the file system, and the caller cannot influence either. A selection remembered by id can then probably land on a different picture after a reload.

I want the order to be an optional argument of setCategoryId, a Comparator<File> that defaults to null. A mutable property on the view would also work, but the loading runs inside launchIO, so the property could change between the call and the moment it is read. A parameter belongs to exactly one load. Always sorting by name would be simpler, but it would change the order for every existing caller, and plain name order is not always right: it puts "10.png" before "2.png". With a comparator the caller decides. I add @JvmOverloads so that the one-argument form also remains for any Java callers.

The sort has to happen before the index is taken, otherwise the ids would still follow the file system. Suppose category "c" holds a.png and b.png, and listFiles returns b.png first. Now b.png gets "c 0" and a.png gets "c 1", and another load that returns a.png first swaps the two ids. With compareBy { it.name }, a.png is "c 0" and b.png is "c 1" on both loads. With null, the listed array is used as it is.

Subdirectories are sorted along with the files and still use up an index, so gaps in the ids remain possible. Adding or deleting an entry can still shift ids, and a comparator that treats two files as equal leaves those two in listing order, so the comment on ids has to state these limits. A test should load the same files listed in two different orders and expect identical ids with a name comparator, and should check that leaving the argument out keeps the listing order.

@@ -94,8 +94,12 @@
 
     /**
      * Sets the category ID and loads corresponding assets.
+     *
+     * @param fileOrder the order in which the entries of the category directory are listed and
+     * numbered, or null to take them as the file system returns them.
      */
-    fun setCategoryId(categoryId: String) {
+    @JvmOverloads
+    fun setCategoryId(categoryId: String, fileOrder: Comparator<File>? = null) {
 
         launchIO {
 
@@ -108,12 +112,17 @@
                 val directory = File(StoragePaths.getBackgroundPath(categoryId))
                 // listFiles returns null for a missing path or a read error; orEmpty turns that
                 // into an empty array.
-                val files: Array<out File?> = directory.listFiles().orEmpty()
+                val listedFiles = directory.listFiles().orEmpty()
+                // Sorted before the ids are built, because each id contains the index of its file.
+                val files: Array<out File?> =
+                    if (fileOrder == null) listedFiles else listedFiles.sortedArrayWith(fileOrder)
                 val data = ArrayList<PictureUi>()
                 if (directory.exists() && directory.isDirectory && files.isNotEmpty()) {
                     // The index counts every entry, including ones that are not files, so ids can
                     // have gaps. For entries [subdir, a.png] in category "c", the only id is "c
-                    // 1". listFiles has no fixed order, so ids may differ between loads.
+                    // 1". listFiles has no fixed order, so without a fileOrder ids may differ
+                    // between loads. With a fileOrder that treats no two entries as equal, ids
+                    // change only when the entries of the directory change.
                     files.forEachIndexed { index, file ->
                         if (file?.isFile == true) {
                             data.add(
